Two bordered parallax preview items that show the same label text can compare as different. The label is a CharSequence, and equality and hashing rely on that object's own equals and hashCode. A String never equals a styled or builder-backed label with the same characters, and builder-style sequences compare only by identity. So an unchanged preview can look changed to anything that compares feed items, and hashed lookups can miss it. Labels should compare and hash by their text, whatever type carries them. Items that already compare equal must keep doing so, and String labels must hash exactly as they do today.

Today `equals` checks `label` with `Intrinsics.areEqual(this.label, other.label)`. That is a null-safe call to `this.label.equals(other.label)`. For the six other fields this is the right contract. The ids and the remix are value types, and the LiveData is compared as an object on purpose, as the existing comment says. `label` is typed as `CharSequence`, though, and `CharSequence` carries no equality contract. `String.equals` returns false for anything that is not a `String`. A `StringBuilder` uses `Object.equals`, which is identity. Other implementations either do the same or refuse non-matching types. The outcome depends on which concrete type the factory happened to hand in, not on what the label says.

The `hashCode` block has the same problem. It calls `label.hashCode()`. For a `String` that is a content hash. For a builder-style sequence it is an identity hash. So two items built from separate but identical non-String labels differ in `equals` and very likely in `hashCode` too.

This matters for the class's job. These items are compared by the feed's diff callback when the list is refreshed, and the factory constructs a new item every time. If the label ever arrives as anything other than a plain `String`, each refresh probably produces items that compare unequal to the previous ones. The list then treats an unchanged preview as changed, and a set or map keyed by items cannot find the new instance of an old one. The class comment presents the item as a value object whose identity comes from its seven constructor arguments. For the label that is only true by accident of type.

The fix I want is for the label to be compared and hashed by its characters. Two labels are equal when both are null, or when both are non-null with the same length and the same char at every index. The hash folds the chars with the usual 31-multiplier rule starting from 0, which is exactly the rule `String.hashCode` follows. A `String` label therefore keeps the hash it has today. The only hashes that change are those of non-String labels, which today are identity-based and so never stable anyway.

I considered calling `toString()` on both sides and comparing the strings. That works, but every `equals` and `hashCode` call would allocate. These calls run often during diffing and hashing. A loop over `length()` and `charAt` avoids the copy and keeps the style of the rest of the method, which is spelled out rather than compact. I also considered checking the concrete class and only falling back to text when the classes differ. That keeps identity semantics for two builders with the same text, which is exactly the case that is wrong, so I reject it.

There is a real trade-off. Text comparison ignores any styling a spanned label carries. Two items whose labels have the same characters but different spans will now be equal. Labels in this feed are probably plain text built from names and counts, so I accept that. The class comment and a doc comment on `label` will state plainly that the comparison is by characters. That way nobody relies on span-sensitive equality later.

The helpers are private and static, one for equality and one for hashing, placed next to `equals` and `hashCode` that use them. The equality helper short-circuits on `first == second`, which also covers two nulls. It returns false when exactly one side is null, then compares lengths before walking the chars. The hash helper returns 0 for null, which keeps the existing comment in `hashCode` true. That comment says each nullable field contributes 0 when null. The final fold in `hashCode` is untouched, so its note about the all-null case giving 31 still holds.

Some comments become false and must be mended. The equals comment says all seven fields must match, with two nulls counting as equal. It needs to say the label is matched by its characters. The header comment gains one sentence about this. `label` gets a short doc comment so readers of the field see the rule.

Two concrete cases show the difference. Take two items identical in every field except that one label is the String "New" and the other is a `StringBuilder` holding "New". Today `Intrinsics.areEqual` calls `"New".equals(builder)`, which returns false, so `equals` is false. The label hashes are 78208 and some identity hash. Under the new lines both labels have length 3 and the same chars 'N', 'e', 'w', so `equals` is true. Both label hashes are computed as ((0·31+78)·31+101)·31+119 = 78208, so `hashCode` agrees. The second case is two items whose labels are two distinct `StringBuilder` instances both holding "New". Today they are unequal purely because the builders are different objects. Afterwards they are equal and both hash 78208. An item with the String label "New" hashes 78208 both before and after, so existing String-labelled items are unaffected.

Callers keep working unchanged. The binding reads `label`, `previewWidth`, `fixedPreviewItemWidth`, `wallpaperRemix` and `currentWallpaperRemix` directly. None of those fields, their types or their values change. The factory still calls the same seven-argument constructor. The diff callback still uses `instanceof` and then, probably, `equals`, which now gives the content-based answer. `toString` already appends the label's text, so the printed form is unaffected. `selected` and `previewWidth` stay out of equality exactly as before.

Mutable labels have one edge case. If a caller passes a `StringBuilder` and later mutates it, the item's hash changes while it sits in a hashed collection. That is the usual hazard of mutable keys. Today's identity hash hides it, but this change does not fix it. The class is meant to be a value object, so callers should pass settled text.

A test should pin down several things. A String label and a builder with the same text give equal items with equal hashes, and the comparison holds in both directions. Two distinct builders with equal text give equal items. Labels that differ in one char, or that share a prefix but differ in length, give unequal items. A null label equals only a null label and hashes to 0 as before. For a String label, the new `hashCode` equals the value the old formula produced, which is the guarantee that existing behaviour is preserved.

@@ -2,7 +2,9 @@
  * Value object for one bordered parallax preview in the feed, with a mutable selection flag added.
  * Equality, hashing and the text form cover only the seven constructor arguments. previewWidth,
  * always 200, and selected are left out, so toggling selection never changes how two items compare
- * or hash. getId returns the remix's id, or null when there is no remix.
+ * or hash. getId returns the remix's id, or null when there is no remix. The label is compared and
+ * hashed by its characters, whatever CharSequence type carries them, so any styling it may carry
+ * plays no part in equality.
  */
 package app.feed.items;
 
@@ -17,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParallaxPreviewBorderedFeedItem implements PreviewFeedItem {
+   /**
+    * Compared and hashed by its characters only, so a String and any other CharSequence holding the
+    * same text make equal items.
+    */
    public final CharSequence label;
    public final Integer groupObnovelCount;
    public final WallpaperRemix wallpaperRemix;
@@ -31,13 +37,14 @@
 
    public boolean equals(Object o) {
       // Identity short-circuits to true. Otherwise the other object must be this class and match
-      // on all seven fields, where two nulls count as equal.
+      // on all seven fields, where two nulls count as equal. The label matches by its characters
+      // rather than through its own equals.
       if (this != o) {
          if (o instanceof ParallaxPreviewBorderedFeedItem) {
             ParallaxPreviewBorderedFeedItem other = (ParallaxPreviewBorderedFeedItem)o;
             // currentWallpaperRemix is compared as a LiveData object through its own equals, not
             // by the value it currently holds.
-            if (Intrinsics.areEqual(this.label, other.label) && Intrinsics.areEqual(this.groupObnovelCount, other.groupObnovelCount) && Intrinsics.areEqual(this.wallpaperRemix, other.wallpaperRemix) && Intrinsics.areEqual(this.categoryId, other.categoryId) && Intrinsics.areEqual(this.designId, other.designId) && this.fixedPreviewItemWidth == other.fixedPreviewItemWidth && Intrinsics.areEqual(this.currentWallpaperRemix, other.currentWallpaperRemix)) {
+            if (labelsEqual(this.label, other.label) && Intrinsics.areEqual(this.groupObnovelCount, other.groupObnovelCount) && Intrinsics.areEqual(this.wallpaperRemix, other.wallpaperRemix) && Intrinsics.areEqual(this.categoryId, other.categoryId) && Intrinsics.areEqual(this.designId, other.designId) && this.fixedPreviewItemWidth == other.fixedPreviewItemWidth && Intrinsics.areEqual(this.currentWallpaperRemix, other.currentWallpaperRemix)) {
                return true;
             }
          }
@@ -48,17 +55,36 @@
       }
    }
 
+   /**
+    * Compares two labels by their characters, so a String and a builder-backed or styled label with
+    * the same text count as equal. Two nulls are equal; null and non-null are not.
+    */
+   private static boolean labelsEqual(CharSequence first, CharSequence second) {
+      if (first == second) {
+         return true;
+      } else if (first == null || second == null) {
+         return false;
+      } else {
+         int length = first.length();
+         if (length != second.length()) {
+            return false;
+         }
+
+         for (int i = 0; i < length; ++i) {
+            if (first.charAt(i) != second.charAt(i)) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+   }
+
    public int hashCode() {
       // Each nullable field contributes 0 when null, which matches equals treating two nulls as
-      // equal.
+      // equal. The label is hashed by its characters to stay consistent with labelsEqual.
       int liveDataHash = 0;
-      CharSequence label = this.label;
-      int labelHash;
-      if (label != null) {
-         labelHash = label.hashCode();
-      } else {
-         labelHash = 0;
-      }
+      int labelHash = hashLabel(this.label);
 
       Integer groupObnovelCount = this.groupObnovelCount;
       int countHash;
@@ -103,6 +129,26 @@
       // simply wraps. With all fields null and fixedPreviewItemWidth true, the running value stays
       // 0 until the boolean adds 1, and the final ×31 + 0 gives 31.
       return (((((labelHash * 31 + countHash) * 31 + remixHash) * 31 + categoryHash) * 31 + designHash) * 31 + (fixedWidth ? 1 : 0)) * 31 + liveDataHash;
+   }
+
+   /**
+    * Hashes a label by its characters with the same 31-multiplier rule String uses, so a String
+    * label hashes exactly as before and any other CharSequence with the same text hashes the same
+    * way. A null label contributes 0.
+    */
+   private static int hashLabel(CharSequence label) {
+      if (label == null) {
+         return 0;
+      } else {
+         int hash = 0;
+         int length = label.length();
+
+         for (int i = 0; i < length; ++i) {
+            hash = hash * 31 + label.charAt(i);
+         }
+
+         return hash;
+      }
    }
 
    public String toString() {
